The static lock in the Graph settings store guards only the token read, so it does not keep a token pair consistent. Writes never take it. A refresh that saves new tokens can land between the read of the access token and the read of the refresh token, and the caller gets an old access token paired with a new refresh token. The calendar name and id have the same problem, because they are also read with two separate lookups.

Both pairs should always read back as they were saved, either entirely old or entirely new, even while another thread is saving them.

Today getToken wraps its two preference lookups in synchronized (lockObject). The comment on lockObject says this serializes the read across every GraphStore instance. That is true, but serializing readers against each other protects nothing, because two readers cannot corrupt each other. The thing that can break a read is a write, and storeToken takes no lock at all. It opens an editor, puts both tokens and commits, without any coordination with getToken.

The SharedPreferences implementation locks each single call internally. A getString is atomic, and a commit publishes all of its puts to memory in one step. What it does not offer is atomicity across two separate getString calls. getToken makes exactly two such calls, access token first and refresh token second. If a commit from storeToken lands between them, the first value comes from the old map state and the second from the new one. The lock in getToken does not stop this, because storeToken never competes for it.

Here is a concrete case. The stored tokens are A1 and R1, and a background refresh in the calendar service is saving A2 and R2. The calendar service reads the token, refreshes it and stores the refreshed token, and the menu fragment stores a token after sign-in, so these writes really do happen while other code reads. If getToken reads A1, the commit lands, and then getToken reads R2, today's result is GraphToken(A1, R2). The access token is probably already superseded, and it is paired with a refresh token from a different grant. After the fix, getToken either runs wholly before the commit and returns (A1, R1), or wholly after it and returns (A2, R2). The mixed pair cannot happen.

The calendar details have the same shape. getCalendarDetails reads graph_calendar_name and then graph_calendar_id in two calls, and storeCalendarDetails writes both in one commit. Say the stored values are name "Boardroom" with id "cal-1", and the menu fragment saves name "Lobby" with id "cal-2" while the service reads. A torn read today builds GraphCalendar("cal-2", "Boardroom"): the new id with the old name. The calendar service probably uses the id to fetch events and the name for display, so the room would show a label that does not match the calendar behind it. With the lock held on both sides, the result is ("cal-1", "Boardroom") or ("cal-2", "Lobby").

So the fix is to make the existing lock mean what its comment implies. storeToken and storeCalendarDetails will do their whole editor work, including the commit, inside synchronized (lockObject). getCalendarDetails will wrap its two lookups in the same block, the way getToken already does. The lock stays static, so two GraphStore instances built from different contexts still exclude each other. There seem to be at least two: one made by the current-service wiring and one made by the fragment from its activity. Those instances share the same default preferences file, so a per-instance lock would leave the race open.

I also want the field to be final. It is assigned once at class load, and a reassignment would silently give later callers a different monitor, which would undo the whole point. Making it final changes nothing for callers, since the field is private. Its comment gets rewritten to state the actual contract: every two-key read and every write of such a pair holds the lock.

The code suggests another route. SharedPreferences.getAll returns a copy of the map taken under the implementation's own lock, so I could read both keys from one snapshot and drop lockObject entirely. I am not taking that route. It copies every preference in the file, including the advanced settings and the display name, on every token read, and the calendar service reads the token often. It would also leave the lockObject field as dead code or force its removal, and it bypasses the design the class already has. Extending the existing lock to the writers is smaller and keeps the class consistent with itself.

The commit has to run inside the synchronized block, not after it. The in-memory publish happens inside commit, so if the lock were released before commit, a reader could still slip between the two halves of the old state. Holding the lock across commit means a reader can wait for a synchronous disk write. These commits are tiny and already block their callers, so a reader that briefly waits behind them is acceptable. Readers also never hold the lock across anything slow, because a getString after load is a map lookup.

The single-key methods do not need the lock. getDisplayName, getCalendarName, isAdvancedIdentification and their matching store methods each touch one key, and the preferences implementation already makes one lookup or one commit atomic. The four advanced settings are written by four separate store calls from the fragment, so they were never a consistent group in the first place. The fragment also reads several of these keys directly from the preferences, and those direct reads cannot take this class's lock. That is probably fine as long as the direct reads stay single-key, but it still has to be checked if they ever start combining keys. removeAdvancedIdentification already clears its four keys in one commit. Its only readers sit outside this lock, so wrapping it would add contention without protecting anything.

Because the lock is static and the methods never call each other while holding it, there is no risk of lock-order deadlock. getToken and getCalendarDetails do no callbacks inside the block, and the store methods only touch the editor. The GraphToken and GraphCalendar constructors run inside the block, but they only hold the strings, so that is harmless. The GraphToken constructor called from getToken is probably just as simple; nothing in this class suggests otherwise.

The observable behaviour for a single thread stays the same. Missing keys still read as empty strings, so a never-saved token still gives a GraphToken that is not valid and counts as expired. storeCalendarDetails still writes name and id together, and the id remains the key the fragment shows as the calendar address. Return types and signatures are untouched, so every existing caller in the service and the fragment compiles and gets what it got before. The only difference is under concurrency, where a reader may now wait briefly for a writer instead of seeing half of its result.

The doc comments on storeToken, getCalendarDetails and storeCalendarDetails need updating. "Applied together" was true of the commit but implied more to readers than they actually got. Each comment will now say that the pair is written or read while holding lockObject, and what guarantee that gives. getToken's comment gets the matching sentence, so anyone adding a new two-key pair later sees the pattern on both the read side and the write side.

A test should pin down the pairing guarantee, not the timing. One thread loops storeToken with matched pairs such as ("a0", "r0"), ("a1", "r1") and so on, while another loops getToken. The test asserts that the numeric suffix of the access token always equals that of the refresh token. The same check applies with storeCalendarDetails and getCalendarDetails, comparing the id suffix with the name suffix. A Robolectric-style shared preferences implementation is probably enough to run it. The unsynchronized version might pass such a test by luck, so the test is a regression guard rather than proof. The single-threaded round trip deserves its own case: store then read returns the same pair, and a fresh store returns empty strings.

@@ -15,10 +15,12 @@
     private Context context;
 
     /**
-     * Static, so the read in getToken is serialized across every GraphStore instance, not just
-     * this one.
+     * Static, so it is shared by every GraphStore instance. Every read that spans two keys
+     * (getToken, getCalendarDetails) and every write of such a pair (storeToken,
+     * storeCalendarDetails) holds it, so a reader never sees one half of an old pair next to
+     * one half of a new pair.
      */
-    private static Object lockObject = new Object();
+    private static final Object lockObject = new Object();
 
     public GraphStore(Context context) {
         this.context = context;
@@ -26,7 +28,8 @@
 
     /**
      * Missing keys read as empty strings, so a token that was never saved gives a GraphToken whose
-     * isValid is false and whose isExpired is true.
+     * isValid is false and whose isExpired is true. Both reads happen while holding lockObject,
+     * which storeToken also holds, so the two tokens always come from the same storeToken call.
      */
     public GraphToken getToken() {
         synchronized (lockObject) {
@@ -47,36 +50,45 @@
     }
 
     /**
-     * Both tokens go into one editor and one commit, so they are applied together.
+     * Both tokens go into one editor and one commit, made while holding lockObject, so getToken
+     * sees either both old tokens or both new ones.
      */
     public void storeToken(GraphToken token) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("graph_access_token", token.getAccessToken()).
-                putString("graph_refresh_token", token.getRefreshToken());
-        editor.commit();
+        synchronized (lockObject) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("graph_access_token", token.getAccessToken()).
+                    putString("graph_refresh_token", token.getRefreshToken());
+            editor.commit();
+        }
     }
 
     /**
-     * Fields that were never saved come back as empty strings, not null.
+     * Fields that were never saved come back as empty strings, not null. Name and id are read
+     * while holding lockObject, so they always come from the same storeCalendarDetails call.
      */
     public GraphCalendar getCalendarDetails() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String name = preferences.getString("graph_calendar_name", "");
-        String id = preferences.getString("graph_calendar_id", "");
-        return new GraphCalendar(id, name);
+        synchronized (lockObject) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String name = preferences.getString("graph_calendar_name", "");
+            String id = preferences.getString("graph_calendar_id", "");
+            return new GraphCalendar(id, name);
+        }
     }
 
     /**
-     * Name and id are written together; the id key is the one GraphMenuFragment shows as the
-     * calendar address.
+     * Name and id are written together in one commit made while holding lockObject, so
+     * getCalendarDetails never pairs an old name with a new id; the id key is the one
+     * GraphMenuFragment shows as the calendar address.
      */
     public void storeCalendarDetails(GraphCalendar calendar) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("graph_calendar_name", calendar.getName()).
-                putString("graph_calendar_id", calendar.getId());
-        editor.commit();
+        synchronized (lockObject) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("graph_calendar_name", calendar.getName()).
+                    putString("graph_calendar_id", calendar.getId());
+            editor.commit();
+        }
     }
 
     public String getDisplayName() {
